In the key-based mode of the bottom list popup, the check mark can be off screen or on the wrong row. A long list opens at the top even when the selected row is far below. When the items are replaced and the given key is not among them, the check stays at its old position, on whatever item is now there.

The selected row should be in view on every opening, after a data change and when the selection moves. Selecting the same row again must not disturb scrolling. The check should follow its item, and disappear while that item is absent. Popups with a caller's own adapter stay as they are.

The selection in this dialog is a single integer, selectedIndex. The key-based constructor sets it from defKey, a tap sets it to the tapped position, setSelect overwrites it, and changeData sets it again when the key it receives matches an item. Nothing else about the selected item is kept, and both problems come from that or sit right beside it.

The first problem is visibility. After the built-in adapter goes onto listView, nothing moves the list, so it starts at its first row. If defKey matches row 15 of twenty and only the first eight rows fit, the popup opens with no check mark on screen. The user has to scroll to learn what is selected, although the dialog already knows.

The second problem is in changeData. It stores the new list, looks for the key, and assigns selectedIndex only inside the matching branch. When the key is null or absent, the old number survives and is applied to a different list. The comment above the method says exactly this, so it is known behaviour, but a position from one list means nothing in another.

A small example shows it. Say the rows have keys a, b and c, and b is selected, so selectedIndex is 1. Calling changeData with key x and a list of c, d, b leaves selectedIndex at 1 today, and the check lands on d. With the selected key remembered, x finds nothing, the key at position 1 is d rather than b, the search for b returns 2, and the check moves to b's new row. With a list of only c and d, the present lines again check d, while the new ones give -1 and check nothing.

So I keep the selected item's key next to its index. Reading the key from the old items just before they are replaced looks simpler, but it is fragile. The audio dialog calls changeData(cur, speakerList) and then show(), and it may well refill one list object and pass it again. By then the old contents are gone. A separate field, updated wherever the selection changes, does not depend on that.

The key search exists twice today, in the constructor and in changeData, and I now need it a third time for the remembered key. One helper that walks from the end and returns at the first hit gives the same answer as the present forward loop without a break: the last match wins. The constructor's comment explains that rule through the missing break, so it has to be reworded.

The defaults need care. When defKey matches nothing, the constructor leaves selectedIndex at 0 and the first row is checked. That stays, and the first row's key becomes the remembered one. If the list starts empty there is no key to remember, and a later changeData without a match keeps index 0 as it does now, then records the key found there. Only a selection whose key is known can be declared missing.

When the remembered item disappears I set the index to -1 but keep the key. A refresh that briefly lacks the item then does not lose the choice, because the next list containing it gets the check back. Duplicate keys are the other edge. If the item at the current position still carries the remembered key, the index stays put, so a refresh with the same order does not push a tapped row to a later duplicate. A key passed to changeData that does match still takes precedence over all of this.

For scrolling, the row has to be judged against what is really on screen. Calling scrollToPosition straight from onCreate would be the shortest route, but before the first layout it tends to put the target at the very top, which would hide rows 0 and 1 when row 2 is selected and perfectly visible anyway. I therefore post the work to listView, so it should run after the pending layout, and I return early if the row lies between the first and last completely visible positions.

When the row is outside that range, I place it a third of the list height from the top. With row 15 selected, rows 0 to 7 visible and a height of 900 pixels, the offset is 300, so some neighbours above it show as well. Near either end the layout manager closes the gap itself, so no clamping is needed. An index outside the adapter's item count, including -1, causes no scroll at all.

Opening again is a separate case. The audio dialog keeps its popups and calls show() on them a second time, and onCreate probably does not run again for those. I hook the view being attached to its window, which covers every opening. On the first one binding may still be null at that moment, so the request is skipped there and onCreate makes it. Each request removes the one still waiting, so several changes before an opening lead to one scroll.

setSelect needs the most restraint. The timing popup is driven by setSelect((int) event.remaining), which probably arrives repeatedly during a countdown. Scrolling on every call would drag the list back while the user is looking through it. I compare the old index with the new one and scroll only when they differ. The full redraw stays for every call, since callers may rely on it to refresh labels. A tap does not scroll either, because the tapped row is already under the finger.

In the mode with a caller-supplied adapter, the dialog draws no check mark, so a selected row has no meaning it can show. The scroll request returns at once when listAdapter is set. Those lists keep their present scroll behaviour, and setSelect still only redraws them.

Tests should pin down the changeData cases first: a matching key, a moved item, a missing item that later returns, a duplicate key, and an empty first list. A device test should open a long list with a late selection and check that the row is visible, open one with row 2 selected and check that row 0 is still at the top, and reopen a popup after scrolling away. One more should scroll by hand, repeat setSelect with the same index, and find the list where it was left.

@@ -2,9 +2,11 @@
  * Shows a titled list in a bottom popup, in one of two modes. The first uses a caller-supplied
  * ListAdapter. The second, for AudioBookKV items, uses a built-in adapter that shows each label,
  * marks the selected row with a check image and reports taps to OnDialogSelectListener.
- * selectedIndex is shared by that adapter, setSelect and changeData. The key-based constructor and
- * changeData set it to the last item whose key matches. setSelect and changeData use binding, so
- * they work only after onCreate.
+ * selectedIndex and selectedKey are shared by that adapter, setSelect and changeData. The key-based
+ * constructor and changeData select the last item whose key matches. If changeData finds no match,
+ * the selection follows the item that was selected before. In this mode the selected row is also
+ * scrolled into view when the popup opens, when the data changes and when setSelect moves the
+ * selection. setSelect and changeData use binding, so they work only after onCreate.
  */
 package com.norlavio.reader.bookreader.dialog;
 
@@ -36,9 +38,22 @@
     private OnDialogSelectListener selectListener;
 
     /**
+     * Value of selectedIndex while the selected item is missing from the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is checked when no key matches.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Key of the selected item, which lets changeData find the item at a new position. It is kept
+     * while the item is missing, and is null when the selected position has no item.
+     */
+    private CharSequence selectedKey;
+
+    private final Runnable revealTask = this::scrollToSelected;
 
     /**
      * Uses the caller's adapter, which receives the items through setData in onCreate.
@@ -75,8 +90,8 @@
     }
 
     /**
-     * listAdapter stays null here, which makes onCreate build the built-in adapter. The loop has
-     * no break, so duplicate keys select the last match.
+     * listAdapter stays null here, which makes onCreate build the built-in adapter. Duplicate keys
+     * select the last match.
      */
     public <B extends AudioBookKV> SimpleBottomListDialog(@NonNull Context context,
             String title,
@@ -87,13 +102,61 @@
         this.title = title;
         this.items = (List<T>) items;
         this.selectListener = selectListener;
-        if (items != null && defKey != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(defKey, items.get(i).key)) {
-                    selectedIndex = i;
-                }
+        int match = lastIndexOfKey(items, defKey);
+        if (match != NO_SELECTION) {
+            selectedIndex = match;
+        }
+        selectedKey = keyAt(items, selectedIndex);
+    }
+
+    private static int lastIndexOfKey(List<? extends AudioBookKV> items, CharSequence key) {
+        if (items == null || key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, items.get(i).key)) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    private static CharSequence keyAt(List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof AudioBookKV ? ((AudioBookKV) item).key : null;
+    }
+
+    /**
+     * Posted, because the visible rows are known only after layout. A caller's adapter shows no
+     * check, so its list is never scrolled.
+     */
+    private void revealSelected() {
+        if (binding == null || listAdapter != null) {
+            return;
+        }
+        binding.listView.removeCallbacks(revealTask);
+        binding.listView.post(revealTask);
+    }
+
+    /**
+     * Leaves the list alone if the selected row is fully visible. Otherwise the row is placed a
+     * third of the way down, so that some rows above it show too.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0
+                || selectedIndex >= binding.listView.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.listView.getLayoutManager();
+        if (selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, binding.listView.getHeight() / 3);
     }
 
     private void dismissDialog(View view) {
@@ -103,6 +166,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.bookreader_bottom_list_dialog;
+    }
+
+    /**
+     * Covers a popup that is shown again after onCreate has already run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealSelected();
     }
 
     @Override
@@ -137,6 +209,7 @@
                         @Override
                         public void onClick(View v) {
                             selectedIndex = position;
+                            selectedKey = item.key;
                             if (selectListener != null) {
                                 selectListener.onSelect(position, item);
                             }
@@ -146,33 +219,45 @@
                 }
             };
             binding.listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Redraws through whichever adapter onCreate installed. The index is not range-checked.
+            revealSelected();
+        }
+    }
+
+    /**
+     * Redraws through whichever adapter onCreate installed. The index is not range-checked; one
+     * outside the list leaves no row checked. Only a changed index scrolls, so repeated calls with
+     * the same index do not pull the list back while the user scrolls.
      */
     public void setSelect(int index) {
+        boolean moved = selectedIndex != index;
         selectedIndex = index;
+        selectedKey = keyAt(items, index);
         binding.listView.getAdapter().notifyDataSetChanged();
+        if (moved) {
+            revealSelected();
+        }
     }
 
     /**
      * Both adapters that onCreate can install are ListAdapters, so the new items reach the list in
-     * either mode. If no key matches, the previous selectedIndex is kept.
+     * either mode. If no key matches, the check follows the previously selected item, and no row is
+     * checked while that item is missing. Without a remembered key, selectedIndex is kept.
      */
     public <B extends AudioBookKV> void changeData(String key, List<B> items) {
         this.items = (List<T>) items;
-        if (items != null && key != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(key, items.get(i).key)) {
-                    selectedIndex = i;
-                }
-            }
+        int match = lastIndexOfKey(items, key);
+        if (match != NO_SELECTION) {
+            selectedIndex = match;
+            selectedKey = keyAt(items, match);
+        } else if (selectedKey == null) {
+            selectedKey = keyAt(items, selectedIndex);
+        } else if (!TextUtils.equals(selectedKey, keyAt(items, selectedIndex))) {
+            selectedIndex = lastIndexOfKey(items, selectedKey);
         }
         if (binding.listView.getAdapter() != null && binding.listView
                 .getAdapter() instanceof ListAdapter) {
             ((ListAdapter) binding.listView.getAdapter()).setData(this.items);
+            revealSelected();
         }
     }
 
